The generic fragment host has no way to hand a result back to the screen that opened it. Every launch helper starts the host with a plain start, so the caller's result callback is never called, even though the host already marks a title-bar back press as cancelled. Screens that show a fragment and then need to know what happened (confirmed, cancelled, some returned data) must build their own intents or avoid the host. Callers should be able to open the host for a result by route path or by fragment class, with the same options as today. The hosted fragment should have a simple way to finish with a result. Existing launches must behave exactly as they do now.

The host screen is reached through a family of static getInstance methods. Each one, directly or through a fuller overload, builds an Intent aimed at FragmentActivity, puts in the title, the fragment identifier, the router flag, optional arguments and (for the route path) colours and a back-button choice, and ends with act.startActivity(intent). The class-name branch builds a smaller Intent and also ends with act.startActivity(intent). No path passes a request code, so the launching activity can never get onActivityResult for this screen.

The host does care about results. onBackClick calls setResult(Activity.RESULT_CANCELED) before delegating to the base class. That call only means something when someone waits for the result, and the launch helpers never set that up. So the code signals an intent to report results, but the public API makes the report unreachable. That gap is what I want to close.

I add a second family called getInstanceForResult instead of a request-code parameter on getInstance. The existing six-argument router overload already takes two ints, titleColor and barColor. A five-argument getInstance(act, title, tag, bundle, int) would read at a call site like a colour overload with one argument missing. The mistake would compile without complaint. A separate name makes the intent obvious, and it leaves every current call site (the "/prize/operateResult" launches, the "/c2test/given" launch with -1, -1, false, and the class launches with PagedFragment) resolving to exactly the methods they resolve to today.

For the router path there are two result overloads. The short one takes act, title, tag, bundle and requestCode and passes -1, -1, true for the colours and back button, the same defaults the four-argument getInstance uses. The full one takes every option plus requestCode. For the class path there is one result overload, act, title, fragmentClass, bundle, requestCode, which matches what the class getInstance accepts today. I don't add colours or showBack to the class path. That path never carried those extras, and its existing comment says initTitle falls back to -1 and true. Adding them would be a separate feature.

To avoid copying the intent-building code four times, I move the body of the seven-argument router getInstance into a private static buildRouterIntent and the body of the class getInstance into buildClassIntent. Both return the Intent. The existing getInstance methods then call act.startActivity on the built Intent, and the new ones call act.startActivityForResult. The extras, their keys and their values are copied exactly. The KEY_BUNDLE extra is still added only when bundle is non-null. The router intent still sets KEY_ROUTER to true and the class intent sets it to false. So initTitle and getFragment read the same Intent whichever way the screen was opened.

The request code needs one rule. Activity.startActivityForResult treats a negative request code as "no result wanted" and behaves like a plain start. If getInstanceForResult accepted -1 silently, the caller would have asked for a result and never get one, which is the same failure as today but harder to spot. So a private checkRequestCode throws IllegalArgumentException for any negative value, and both result paths call it before building anything. Zero is allowed. Support-library activities probably reject codes that use the upper 16 bits as well. I leave that check to the platform rather than copy its rule here.

The other half is returning a result. A hosted fragment could already call getActivity().setResult(...) and then finish the activity, but every fragment would repeat that pair. The host now offers a public finishWithResult(int resultCode, Intent data) that calls setResult(resultCode, data) and then finish(). Fragments usually know they sit in this host, since they are opened through it by route or class. They can cast getActivity() or call it through their own base class. The data may be null, so the parameter is marked @Nullable, as the bundle parameters already are.

Back presses stay as they are. onBackClick still sets RESULT_CANCELED and then calls super.onBackClick, which probably finishes the activity. When the screen was opened for a result, the caller now sees that cancelled code. I add a comment there so it is clear why the call matters. The system back key is not routed through onBackClick as far as these lines show. It would finish with whatever result was last set, and when nothing was set that is RESULT_CANCELED by the platform's default. So both ways out give the caller a cancel.

Here is a concrete example. Today a caller can only write getInstance(act, "添加成功", "/prize/operateResult", bundle). That starts the host with KEY_ROUTER true, KEY_TITLE_COLOR -1, KEY_BAR_COLOR -1 and KEY_SHOW_BACK true, and the caller never receives a callback. With the new lines, getInstanceForResult(act, "添加成功", "/prize/operateResult", bundle, 7) starts the host with exactly those extras through startActivityForResult(intent, 7). If the user taps the title-bar back button, the caller's onActivityResult gets request code 7 and RESULT_CANCELED. If the fragment calls finishWithResult(Activity.RESULT_OK, data), it gets 7, RESULT_OK and that data.

Second example: getInstanceForResult(act, "列表", PagedFragment.class, null, -1) throws IllegalArgumentException with the message "requestCode must not be negative: -1" before any Intent is built or started. The same arguments passed to getInstance without a request code still start the screen normally, as they do now.

Some things stay unchanged by construction. The getInstance overloads keep their signatures, and each still starts exactly one activity with the same extras. The ROUTE_PATH and every KEY_ constant keep their values, so direct ARouter launches that put these keys by hand still work. initTitle, initContent, getFragment and setStatusBar are not touched, so how the fragment is resolved, added and made visible does not depend on how the screen was started. The only exception the new code adds is the negative request-code check, and it applies only to the new methods.

I also update the class header comment to mention the result-launch family and finishWithResult. On launching, its existing text only mentions getInstance putting extras into the launching Intent, and a reader should learn about the result path there too.

A test should pin down several things. First, getInstanceForResult on the router path records a started-for-result Intent with the given request code and the same extras the matching getInstance produces, KEY_ROUTER true included. Second, the class variant records KEY_ROUTER false and the class name as KEY_FRAGMENT. Third, a negative request code throws. Fourth, a host built by Robolectric that calls finishWithResult ends finishing with the given result code and data. Fifth, a title-bar back click, through getTitleView().getLeftImageView().performClick(), leaves RESULT_CANCELED. Existing tests that call getInstance should keep passing untouched, which checks that the move into the builder methods kept every extra.

@@ -4,7 +4,9 @@
  * the launching Intent. initTitle reads these back into fields, and initContent inflates the frame
  * and adds the fragment. The fragment is built either by ARouter from a route path or by
  * Fragment.instantiate from a class name. The host then sends setUserVisibleHint(true) itself so
- * that AbstractLazyFragment subclasses load their data.
+ * that AbstractLazyFragment subclasses load their data. The getInstanceForResult overloads build
+ * the same Intents but start the host for a result; the hosted fragment hands its result back
+ * with finishWithResult, and a title-bar back press reports RESULT_CANCELED.
  */
 package com.evdetia.common.component;
 
@@ -94,8 +96,18 @@
 
     @Override
     public void onBackClick(View view) {
+        // When the host was started through getInstanceForResult, this is what the caller's
+        // onActivityResult receives for the title-bar back button.
         setResult(Activity.RESULT_CANCELED);
         super.onBackClick(view);
+    }
+
+    /**
+     * 以指定结果关闭当前页面，供承载的fragment把结果交回给启动方
+     */
+    public void finishWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
 
@@ -123,6 +135,22 @@
     }
 
     public static void getInstance(@NonNull Activity act, String title, @NonNull String tag, @Nullable Bundle bundle, @ColorInt int titleColor, @ColorInt int barColor, boolean showBack){
+        act.startActivity(buildRouterIntent(act, title, tag, bundle, titleColor, barColor, showBack));
+    }
+
+    /**
+     * 以startActivityForResult的方式通过路由打开fragment，结果回到启动方的onActivityResult
+     */
+    public static void getInstanceForResult(@NonNull Activity act, String title, @NonNull String tag, @Nullable Bundle bundle, int requestCode){
+        getInstanceForResult(act, title, tag, bundle, -1, -1, true, requestCode);
+    }
+
+    public static void getInstanceForResult(@NonNull Activity act, String title, @NonNull String tag, @Nullable Bundle bundle, @ColorInt int titleColor, @ColorInt int barColor, boolean showBack, int requestCode){
+        checkRequestCode(requestCode);
+        act.startActivityForResult(buildRouterIntent(act, title, tag, bundle, titleColor, barColor, showBack), requestCode);
+    }
+
+    private static Intent buildRouterIntent(@NonNull Activity act, String title, @NonNull String tag, @Nullable Bundle bundle, @ColorInt int titleColor, @ColorInt int barColor, boolean showBack){
         Intent intent = new Intent(act,FragmentActivity.class);
         intent.putExtra(KEY_TITLE,title);
         intent.putExtra(KEY_FRAGMENT,tag);
@@ -134,7 +162,7 @@
         if (bundle!=null){
             intent.putExtra(KEY_BUNDLE,bundle);
         }
-        act.startActivity(intent);
+        return intent;
     }
 
 
@@ -143,6 +171,18 @@
     }
 
     public static void getInstance(@NonNull Activity act, String title, @NonNull Class<? extends BaseFragment> fragmentClass, @Nullable Bundle bundle){
+        act.startActivity(buildClassIntent(act, title, fragmentClass, bundle));
+    }
+
+    /**
+     * 以startActivityForResult的方式通过类名打开fragment，结果回到启动方的onActivityResult
+     */
+    public static void getInstanceForResult(@NonNull Activity act, String title, @NonNull Class<? extends BaseFragment> fragmentClass, @Nullable Bundle bundle, int requestCode){
+        checkRequestCode(requestCode);
+        act.startActivityForResult(buildClassIntent(act, title, fragmentClass, bundle), requestCode);
+    }
+
+    private static Intent buildClassIntent(@NonNull Activity act, String title, @NonNull Class<? extends BaseFragment> fragmentClass, @Nullable Bundle bundle){
         Intent intent = new Intent(act,FragmentActivity.class);
         intent.putExtra(KEY_TITLE,title);
         // The class name is stored with KEY_ROUTER false, so getFragment uses
@@ -153,7 +193,7 @@
         if (bundle!=null){
             intent.putExtra(KEY_BUNDLE,bundle);
         }
-        act.startActivity(intent);
+        return intent;
     }
     /**
      * 初始化Title
@@ -254,4 +294,13 @@
                 (BaseFragment) Fragment.instantiate(this, mTagFragment, mBundle);
     }
 
+    /**
+     * startActivityForResult对负数的requestCode不会回调onActivityResult，这里直接拒绝
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
+
 }
